A database shrink can only be stopped early by interrupting the thread it runs on. On a large mailbox it may therefore hold the DATABASE executor for as long as it likes. Let whoever starts a shrink optionally give a maximum running time in milliseconds, counted from when the shrink itself starts. When that time is used up, the shrink should be told to stop just as it is on interruption, and a warning should be logged. Zero or negative limits should be rejected. Params with different limits must not be equal. Shrinks started without a limit must run as they do today.

The command hands DBShrinkHelper a ThreadInterruptCondition, and that object is the only say the command has in when the work ends. Its shouldContinueShrink returns the negated interrupt flag of the current thread and nothing else. As long as nobody interrupts the thread, the answer is always true, and the shrink carries on until it finishes by itself. The file header says the command runs on the DATABASE executor, so other work queued there probably waits for all of that time.

ShrinkParams has no way to express a bound either. It carries a helper and a transfer, and its constructor takes exactly those two. A caller who would accept a partial or abandoned shrink in exchange for a predictable wait has to keep hold of the running thread and interrupt it from outside. That is awkward, and interruption is a blunt signal which other code on the same thread may also react to.

The hook for a limit already exists: the stop condition is asked whether to continue, and a false answer already means stop. I therefore add a second condition, TimeLimitCondition, which extends the interrupt one. It asks the parent first and returns false if the thread is interrupted. Otherwise it compares the elapsed time with the limit. I considered a timer that interrupts the thread when time runs out, but that would leave the interrupt flag set after the shrink, while the reopening of the database still has to happen on that thread. A condition that only answers false has no such side effect.

The clock needs care. The limit travels in ShrinkParams, which are built when the command is created, and the command may then sit in the executor's queue. Counting from there could use up the whole allowance before any work begins. So the params hold only a duration, and the condition reads System.nanoTime when it is constructed, which is directly before helper.shrink and after cacheObjects. Saving the caches and reopening the database do not count against the limit.

Take a limit of 2000 ms and an uninterrupted thread. At a check 2.5 seconds into the shrink, the present condition returns true and work goes on. With the new one, the limit is 2,000,000,000 ns, the elapsed 2,500,000,000 ns is not below it, and the answer is false. At 1.5 seconds both return true. The comparison is greater-or-equal, so a check landing exactly on 2,000,000,000 ns stops.

Callers without a limit must see no difference. The data manager builds ShrinkParams from a helper and a transfer, so that constructor stays and delegates with NO_TIME_LIMIT, which is Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the limit in nanoseconds is Long.MAX_VALUE as well, and no real elapsed time gets there. At the same 2.5 seconds such a shrink still gets true. This spares me a branch for the unlimited case. An interrupted thread gets false in either case, because the parent's check comes first.

A zero or negative limit would make the very first check fail, which is a shrink that is started only to be cancelled. I would rather reject it in the new constructor with an IllegalArgumentException than let it look like a shrink that ran. The two-argument constructor passes a positive constant, so it can never trip over this.

Equality has to follow. ShrinkParams compares helper and transfer today, and if I left the limit out, a shrink bounded at 2000 ms and an unbounded one would count as the same params. Commands are probably compared through their params somewhere, so that could let one stand in for the other. I include the limit in equals and in hashCode. The numeric hash of existing params changes, but two params built without a limit still agree with each other exactly when they did before.

Since a timeout and an interruption give the helper the same false, the result name probably cannot tell them apart. The condition therefore remembers that its limit was reached, and the command logs a warning with the limit when that happens. I leave the analytics event alone, because its contents may be relied on elsewhere. The flag is set only by a check that actually finds the time used up, so a shrink that ends late without another check is not reported as cut short. Stopping is cooperative: how far a shrink can overrun depends on how often DBShrinkHelper asks, and that still has to be checked, along with what it leaves behind after a stop.

A test should pin down that a short limit makes the condition passed to the shrink turn false once the time has passed, and that it stays false. It should also show that params without a limit keep getting true on an uninterrupted thread, that interruption still wins under a generous limit, that 0 and -1 are rejected, and that params differing only in their limit are unequal while equal limits give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the mail database on the DATABASE executor. Before the shrink, it saves the ORMLite
  * object cache of every entity DAO from the current helper. It then runs DBShrinkHelper with the
- * given transfer and a stop condition tied to thread interruption, and reopens the content
+ * given transfer and a stop condition tied to thread interruption and to the optional time limit
+ * from the params, and reopens the content
  * provider's database. Finally it installs the saved caches on the reopened helper's DAOs. The
  * elapsed time and the shrink result's name go to an analytics event, and the command returns OK
  * whatever result the shrink reports.
@@ -73,8 +74,14 @@
         // The caches must be captured before the shrink, while the helper from the params still
         // holds them.
         cacheObjects(((ShrinkParams) getParams()).getHelper());
+        final long timeLimitMillis = ((ShrinkParams) getParams()).getTimeLimitMillis();
+        // The limit counts from here, so neither queueing nor saving the caches uses it up.
+        final TimeLimitCondition condition = new TimeLimitCondition(timeLimitMillis);
         final DBShrinkHelper.ShrinkResult result = helper.shrink(((ShrinkParams) getParams()).getHelper(),
-                new ThreadInterruptCondition());
+                condition);
+        if (condition.isTimeLimitReached()) {
+            log.w("Shrink was told to stop after its time limit of " + timeLimitMillis + " ms");
+        }
         // The helper returned for this authority after the reopen is the one whose DAOs receive
         // the saved caches.
         final SqliteHelper dbHelper = (SqliteHelper) MailContentProvider.reopenDatabase(context, "com.my.mailbox.content");
@@ -151,16 +158,56 @@
     }
 
     /**
-     * Holds the helper being shrunk and the transfer handed to DBShrinkHelper. Equality and hash
-     * compare both fields and tolerate nulls.
+     * Stops on interruption like its parent, and also once the given time has passed since this
+     * condition was created.
+     */
+    private static class TimeLimitCondition extends ThreadInterruptCondition {
+        private final long start = System.nanoTime();
+        private final long limitNanos;
+        private boolean timeLimitReached;
+
+        TimeLimitCondition(long timeLimitMillis) {
+            // The conversion saturates at Long.MAX_VALUE, which no elapsed time reaches.
+            limitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        }
+
+        @Override
+        public boolean shouldContinueShrink() {
+            if (!super.shouldContinueShrink()) {
+                return false;
+            }
+            timeLimitReached = System.nanoTime() - start >= limitNanos;
+            return !timeLimitReached;
+        }
+
+        boolean isTimeLimitReached() {
+            return timeLimitReached;
+        }
+    }
+
+    /**
+     * Holds the helper being shrunk, the transfer handed to DBShrinkHelper and the time limit of
+     * the shrink. Equality and hash compare all three fields and tolerate a null helper or transfer.
      */
     public static class ShrinkParams {
+        private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
         private final SqliteHelper helper;
         private final Transfer<TransferResult, SqliteHelper> transfer;
+        private final long timeLimitMillis;
 
         public ShrinkParams(SqliteHelper helper, Transfer<TransferResult, SqliteHelper> transfer) {
+            this(helper, transfer, NO_TIME_LIMIT);
+        }
+
+        public ShrinkParams(SqliteHelper helper, Transfer<TransferResult, SqliteHelper> transfer,
+                            long timeLimitMillis) {
+            if (timeLimitMillis <= 0) {
+                throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+            }
             this.helper = helper;
             this.transfer = transfer;
+            this.timeLimitMillis = timeLimitMillis;
         }
 
         public SqliteHelper getHelper() {
@@ -169,6 +216,10 @@
 
         public Transfer<TransferResult, SqliteHelper> getTransfer() {
             return transfer;
+        }
+
+        public long getTimeLimitMillis() {
+            return timeLimitMillis;
         }
 
         @Override
@@ -178,6 +229,7 @@
 
             ShrinkParams that = (ShrinkParams) o;
 
+            if (timeLimitMillis != that.timeLimitMillis) return false;
             if (helper != null ? !helper.equals(that.helper) : that.helper != null) return false;
             return !(transfer != null ? !transfer.equals(that.transfer) : that.transfer != null);
         }
@@ -186,6 +238,7 @@
         public int hashCode() {
             int result = helper != null ? helper.hashCode() : 0;
             result = 31 * result + (transfer != null ? transfer.hashCode() : 0);
+            result = 31 * result + (int) (timeLimitMillis ^ (timeLimitMillis >>> 32));
             return result;
         }
     }
